The loading bar and the floating image start animating as soon as they are shown, and nothing stops them except removing them from the screen. A screen that wants to hold them still has to drop them, which shifts the surrounding layout, or leave them redrawing for no benefit.

Let callers stop and restart each of these animations while the element stays in place. A stopped loading bar should show an empty track. A stopped image should settle smoothly to its resting position instead of jumping. Existing calls must look and behave exactly as they do today.

The header comment describes the present behaviour plainly: the animated pieces use `rememberInfiniteTransition` and keep animating for as long as they stay in composition. Both `loadingBar` and `PkFloatingImage` create the transition unconditionally in their first line, and neither takes a parameter that affects whether it runs. The only way for a caller to stop the motion is to stop composing the element, and then its space in the layout goes with it.

I want a `running: Boolean = true` parameter on both functions. It goes last in each signature, so calls that pass a modifier or `periodMillis` by position still mean the same thing. The name has to describe both pieces, since one sweeps and the other bobs, and a shared name makes the option easier to remember. The default of true keeps the animation on for everyone who does not ask for anything else.

Stopping has to mean that the transition is really gone. If I kept it composed and merely ignored its value, the picture would be still but the transition would go on asking for frames, which defeats half of the purpose. So each transition moves into a small private composable, `sweepProgress` and `bobLift`, which is called only while it is needed. When the call is skipped, the remembered transition leaves composition. The alternative is an early return with a second `blockBar` or `Image` call for the stopped case, but that puts the element at a different call site, so Compose would discard and recreate it on each switch. With a helper that returns a `Float`, there is one call site and only the number changes.

For the loading bar, the stopped value is simply 0f. Take a bar that is 600 ms into its 1200 ms cycle, where the linear sweep gives 0.5. Today the sweep carries on to 1 and starts over, whatever the caller wants. With `running` set to false, `blockBar` receives 0f from the next composition on, which should leave only the track; I still have to check that a fraction of 0 draws no fill. The fill disappears at once, and I accept that because the sweep already jumps from 1 back to 0 at the end of every cycle. Holding the fill at 0.5 instead would look like real progress that has stalled.

The image needs more care, because nothing in its motion jumps today. At the default period of 3000 ms it is 6 dp above its resting place after 1500 ms, and setting the offset straight to 0 there would be a visible snap. I therefore scale the lift by a `strength` value that `animateFloatAsState` moves between 1 and 0 over 400 ms. If the lift is -5 while `strength` is 0.5, the offset is -2.5 dp. The transition stays composed while `strength` is above 0, so the bobbing shrinks to nothing, and only then does the transition leave.

The same factor covers the other switches. If `running` turns true again during those 400 ms, the transition is still the same one and `strength` climbs back from where it was, so the image never jumps. If it turns true later, a new transition starts at 0 and the bobbing grows in. An image first composed with `running` false starts with `strength` at 0 and never creates a transition.

Existing callers see no difference. `animateFloatAsState` starts at its first target, which is 1f when `running` is true, and multiplying the lift by 1f returns the same number. The specs, the durations and the halving of `periodMillis` stay as they are inside the helpers. The header comment does become false, so it has to mention the new option.

A test with a controlled clock should pin down four things: the default image is at -6 dp after 1500 ms, a stopped image is at 0 once the 400 ms have passed, a stopped bar passes 0f and keeps its size, and a restarted bar begins its sweep at 0. It should also stop an image near the top of its rise and check that the offset of the next frame is close to the previous one.

@@ -2,13 +2,16 @@
  * Provides shared surface styling and small visual pieces: page and pane backgrounds, a flat
  * progress bar, a loading bar that sweeps endlessly on top of it, a vertical scrollbar for lazy
  * lists, and an image that bobs up and down. The animated pieces use rememberInfiniteTransition,
- * so they keep animating for as long as they stay in composition.
+ * so they keep animating for as long as they stay in composition, unless the caller passes
+ * running = false. A stopped piece keeps its place in the layout, and its transition leaves
+ * composition.
  */
 package com.belvalor.desktop.ui.components
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -52,8 +55,17 @@
     }
 }
 
+/**
+ * While running is false, the bar shows only its empty track. When running turns true again, a new
+ * sweep starts at the left edge.
+ */
 @Composable
-fun loadingBar(modifier: Modifier = Modifier) {
+fun loadingBar(modifier: Modifier = Modifier, running: Boolean = true) {
+    blockBar(if (running) sweepProgress() else 0f, modifier)
+}
+
+@Composable
+private fun sweepProgress(): Float {
     val transition = rememberInfiniteTransition()
     // The value runs linearly from 0 to 1 over 1200 ms, then jumps back to 0. The amber fill
     // therefore grows from left to right over and over.
@@ -62,7 +74,7 @@
         targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart),
     )
-    blockBar(progress, modifier)
+    return progress
 }
 
 /**
@@ -73,8 +85,29 @@
 fun ListScrollbar(state: LazyListState, modifier: Modifier = Modifier) =
     VerticalScrollbar(rememberScrollbarAdapter(state), modifier.fillMaxHeight())
 
+/**
+ * When running turns false, the image settles to its resting position over 400 ms and then stays
+ * still. When running turns true again, the bobbing grows back to its full height.
+ */
 @Composable
-fun PkFloatingImage(image: ImageBitmap, modifier: Modifier = Modifier, periodMillis: Int = 3000) {
+fun PkFloatingImage(
+    image: ImageBitmap,
+    modifier: Modifier = Modifier,
+    periodMillis: Int = 3000,
+    running: Boolean = true,
+) {
+    // The strength scales the lift, so stopping halfway up does not make the image jump. The
+    // transition stays in composition until the strength has reached 0.
+    val strength by animateFloatAsState(
+        targetValue = if (running) 1f else 0f,
+        animationSpec = tween(400),
+    )
+    val lift = if (running || strength > 0f) bobLift(periodMillis) * strength else 0f
+    Image(image, contentDescription = null, modifier = modifier.offset(y = lift.dp))
+}
+
+@Composable
+private fun bobLift(periodMillis: Int): Float {
     val transition = rememberInfiniteTransition()
     // Each tween lasts half the period, and Reverse plays it back, so one full up-and-down takes
     // periodMillis. With 3000 ms the image rises 6 dp over 1.5 s and sinks back over 1.5 s. The
@@ -85,5 +118,5 @@
         targetValue = -6f,
         animationSpec = infiniteRepeatable(tween(periodMillis / 2), RepeatMode.Reverse),
     )
-    Image(image, contentDescription = null, modifier = modifier.offset(y = lift.dp))
+    return lift
 }
